`MediaArtworkProvider` always serves artwork at full size. A client that draws a small list thumbnail still has to read and decode the complete PNG, and any query on the artwork URI is ignored.

Let callers add a `size` query parameter giving the wanted edge length in pixels, and serve a smaller copy with the same proportions. The copy may be somewhat larger than requested, so that one image does not end up cached in countless sizes, but it is never enlarged beyond the original. URIs without a usable `size`, or asking for more than the largest reduced copy, must keep returning the full-size image from the same cache file.

`openFile` builds everything from `uri.path`. The path names the file under `cacheDir`, and it also completes the address that Glide loads. A query string is not part of `uri.path`, so `/a/cover.jpg?size=300` and `/a/cover.jpg` open the same file today. The load ends in a plain `submit()`, which requests the image at its original dimensions, and the bitmap is then stored as PNG. For a 3000 by 3000 original, a client drawing a thumbnail receives all 3000 by 3000 pixels.

A query parameter suits this provider because it leaves the path alone. If the size were a path segment, it would also become part of `imageUrl`, which is the resource string plus `path`, and I would have to strip it again before downloading. With `uri.getQueryParameter`, the download address stays exactly as it is. The call is safe at that point: it throws for opaque URIs, but those have a null path, and `openFile` has already returned null for them.

The cache file is the part that needs care. If only the Glide request changed, the first request for a path would decide the size for every later one, because the `exists()` check looks at the file name alone. Each reduced size therefore needs its own file. I keep the file derived from the path as `fullSizeFile`, run the existing location check on it unchanged, and put the reduced copy beside it with a suffix such as `@512px`. Building the name from `fullSizeFile.name` and its parent, instead of appending to the raw path, also handles a path with a trailing slash, where plain appending would place the copy inside a directory named after the image.

Storing one file for every number a caller might send would let a single image fill the cache with nearly identical copies. I round the request up to one of 128, 256, 512 or 1024, so there are at most four reduced files per image besides the full-size one. I round up because a client can scale a slightly larger image down cleanly, whereas a smaller one would look soft. A request above 1024 finds no entry in the list and gets the full-size image.

For the scaling, I use `centerInside()` with `submit(size, size)`. It fits the image inside the square, keeps the aspect ratio and does not enlarge a smaller original, so a 200 by 200 cover requested at 300 stays 200 by 200. When there is no size, the code still calls `submit()` without any transformation, so the full-size result does not change.

Two inputs show the difference. `/a/cover.jpg?size=300` opens `a/cover.jpg` at full size under the present lines; under the new ones it opens `a/cover.jpg@512px`, which holds an image of at most 512 by 512. `/a/cover.jpg?size=2000` opens the full-size `a/cover.jpg` both before and after. Values such as `abc`, `0`, `-5` or a number too large for an `Int` also give the full-size image. That is what such URIs receive now, so I prefer it to a new exception.

One limit remains: an artwork path that itself ends in something like `cover.jpg@512px` would share a file with the reduced copy of `cover.jpg`. Artwork paths probably never look like that, and the suffix is unusual enough that I accept it. The comment saying that one path maps to one image, and the description at the top of the file, both have to mention the size now, since neither would be accurate otherwise.

Tests should pin down the rounding at its boundaries: 128 gives 128, 129 gives 256, 1024 gives 1024, and 1025 gives full size. They should also check that a reduced request and a full-size request for one path produce two separate files in either order, that a non-square image keeps its proportions, and that a URI without `size` still uses the file name it uses today.

@@ -1,8 +1,9 @@
 /*
  * Serves artwork as read-only files: openFile is the only working operation, while query, insert,
  * update, delete and getType return null or 0. A request's URI path names a file under the cache
- * directory. The first request downloads the image with Glide and stores it there as PNG, and
- * every later request for the same path opens that stored file without loading it again.
+ * directory, and an optional "size" query parameter selects a reduced copy, kept in a file beside
+ * the full-size one. The first request for a path and stored size downloads the image with Glide
+ * and stores it there as PNG, and every later one opens that stored file without loading it again.
  */
 package fm.awa.liverpool.media_browser
 
@@ -54,15 +55,22 @@
         val context = context ?: return null
         val path = uri.path ?: return null
         val cacheDir = context.cacheDir.canonicalFile
-        val outputFile = File(cacheDir, path).canonicalFile
+        val fullSizeFile = File(cacheDir, path).canonicalFile
         // Canonicalizing resolves ".." segments, so a path such as /../x that leaves the cache is
         // rejected; requiring a trailing separator also rejects a path that resolves to the cache
         // directory itself.
-        if (!outputFile.path.startsWith(cacheDir.path + File.separator)) {
+        if (!fullSizeFile.path.startsWith(cacheDir.path + File.separator)) {
             throw FileNotFoundException("Invalid path: $path")
         }
+        // A reduced copy lies beside the full-size file, so neither is ever served for the other.
+        val size = storedSizeFor(uri)
+        val outputFile = if (size == null) {
+            fullSizeFile
+        } else {
+            File(fullSizeFile.parentFile, "${fullSizeFile.name}@${size}px")
+        }
         // The same URI path both names the cache file and completes the download address, so one
-        // path always maps to one image.
+        // path always maps to one image, whatever size it is stored in.
         val imageUrl = context.getString(R.string.no_media_key_fallback_artwork) + path
 
         // Load the artwork once and keep it in the cache directory as PNG
@@ -71,7 +79,13 @@
                 ?.takeIf { !it.exists() }
                 ?.mkdirs()
 
-            val loader = Glide.with(context).load(imageUrl).submit()
+            val request = Glide.with(context).load(imageUrl)
+            // centerInside keeps the aspect ratio and does not enlarge a smaller original.
+            val loader = if (size == null) {
+                request.submit()
+            } else {
+                request.centerInside().submit(size, size)
+            }
 
             // A failed download reaches the caller as FileNotFoundException, the only exception
             // openFile declares.
@@ -112,4 +126,20 @@
             ParcelFileDescriptor.MODE_READ_ONLY,
         )
     }
+
+    // Rounds the requested size up to a stored one. Null means full size: the parameter is missing
+    // or not a positive number, or it exceeds the largest reduced size.
+    private fun storedSizeFor(uri: Uri): Int? =
+        uri.getQueryParameter(SIZE_PARAMETER)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { requested -> REDUCED_SIZES.firstOrNull { it >= requested } }
+
+    companion object {
+        // Query parameter for the wanted edge length in pixels, for example ?size=300
+        const val SIZE_PARAMETER = "size"
+
+        // In ascending order; the short list limits how many copies of one image are cached.
+        private val REDUCED_SIZES = listOf(128, 256, 512, 1024)
+    }
 }
